When a recent-bill row has the icon id on a view of the wrong class, or a root that is not a LinearLayout, binding fails with a bare cast error that does not say which view is at fault. Missing views are already reported by id name. Wrong-class views should be reported just as clearly, with the same exception type as today.

Today `bind` looks up each child in a fixed order. When a lookup returns null it breaks out of `missingId` and throws a NullPointerException that names the resource id. Type problems get no such care. `imv_icon` is assigned straight into a `TypeIconView` variable, so the generic lookup casts at that point. The root is cast to `LinearLayout` inside the constructor call. Either cast fails with a ClassCastException whose message probably names the two classes but never the id or the row. The comments beside both casts admit this. Someone who swaps the icon for a plain ImageView in the layout gets a failure that is harder to trace than a missing view would be.

I want to keep ClassCastException as the exception type, so anything that catches it behaves as before. Only the message becomes useful. For `imv_icon` I fetch the child as a plain `View`. A null still breaks out exactly as now. A non-null view that is not a `TypeIconView` throws with the resource name from `getResourceName(id)`, the actual class name, and the expected type. For the root I check `instanceof LinearLayout` just before constructing, and throw a message naming both classes. I considered folding a type check into every lookup, but the other fields are `FrameLayout` and `TextView`, which common widgets satisfy through subclassing. Only the custom icon view and the root are realistic mismatches, and those are the two places the comments already flag.

The root check runs after all five lookups, so a row that both lacks a child and has the wrong root still reports the missing id first. That keeps the existing precedence. `instanceof` accepts subclasses, so a subclass of `TypeIconView` or `LinearLayout` still binds. Both comments that currently describe the bare cast failure need rewording. A test should bind a row whose `imv_icon` is an ImageView, and another whose root is a FrameLayout. It should also confirm that a row missing `tv_name` still throws the NullPointerException.

For example, if `imv_icon` is an ImageView, the present code throws a ClassCastException from the assignment, with nothing about `imv_icon`. The new code throws ClassCastException reading "View with ID: <resource name of imv_icon> is a android.widget.ImageView, expected TypeIconView". A correct row binds exactly as before.

@@ -92,12 +92,19 @@
       }
 
       id = R.id.imv_icon;
-      // The found view is assigned as a TypeIconView, so a view of another class with this id
-      // makes the assignment throw ClassCastException.
-      TypeIconView imvIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imvIcon == null) {
+      // A view of another class with this id throws ClassCastException naming the id and the
+      // class found, rather than failing on an unexplained cast.
+      View imvIconView = ViewBindings.findChildViewById(rootView, id);
+      if (imvIconView == null) {
         break missingId;
       }
+      if (!(imvIconView instanceof TypeIconView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ").concat(imvIconView.getClass().getName())
+            .concat(", expected TypeIconView"));
+      }
+      TypeIconView imvIcon = (TypeIconView) imvIconView;
 
       id = R.id.tv_amount;
       TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
@@ -117,8 +124,12 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so binding a row whose root has another type throws
-      // ClassCastException.
+      // A root of another type throws ClassCastException naming the class found. Missing views
+      // above are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected LinearLayout"));
+      }
       return new ItemRecentBillBinding((LinearLayout) rootView, flIcon, imvIcon, tvAmount, tvName,
           tvNote);
     }
